A caller that opens the photo viewer can wait forever. This happens when a viewer is already open, when the workfile cannot be found or its reload fails afterwards, when the viewer ends with an unusual result code, or when the launcher is disposed. A second call also replaces the remembered workfile id, so the first caller can get the wrong workfile back.

Every call should end. It should count as cancelled when no viewer opens or no workfile comes back, receive the failure when the reload fails, and be cancelled on disposal. A refused call must not disturb the open one.

The launcher turns an activity result into a suspending call. Each launch path starts the activity inside suspendCoroutine and stores the continuation, and the result handling resumes it later. That works only if every route out of a launch reaches a resume. Reading the routes one by one, I find several that never do, and a coroutine parked in suspendCoroutine with nobody holding its continuation stays suspended for good.

The plainest case is a second launch. Both paths test isPhotoViewerShowing inside the suspendCoroutine block, and when it is true the block simply finishes. No activity starts, the continuation is not stored, and the caller stays parked. The overview, photos tab and vehicle controllers each build their own launcher and call launchPhotoViewer on it, so a quick double tap on a photo is probably enough to get there.

The same call also does damage to the first one. The workfileId field is assigned before the showing check, so a refused call still overwrites it. Take a viewer open for workfile 41 and a second call for 57. Today the field becomes 57, nothing opens, the second caller hangs, and when the first viewer returns RESULT_OK the launcher reloads workfile 57 and hands it to the caller who asked about 41. With the new code the second call returns PhotoViewerCancelled at once, the field stays 41, and the first caller gets workfile 41.

I answer the refused call with PhotoViewerCancelled and do not throw or queue it. Callers already have to cope with that value, because it is what they get when the user backs out, and from their side the meaning is the same: no viewer result came from this call. Queueing would open a second viewer after the first one closes, which nobody asked for, and an exception would turn a harmless double tap into an error.

The busy test needs one more condition. On RESULT_OK the showing flag is cleared straight away, but the reload runs in a coroutine and may take time. A launch in that window passes the present check and overwrites both the stored continuation and the id, so the earlier caller is lost and the newcomer can receive the earlier result. I therefore also treat the launcher as busy while a continuation is still stored. The window then closes exactly when the earlier caller has its answer.

The two launch paths repeat the guard, the start, the transition and the bookkeeping, and differ only in how the intent is built and in one flag. Mending the same flaw twice invites the copies to drift apart, so I move the shared part into one private suspending function that takes the intent as a lambda. The lambda runs only after the guard has passed, which keeps the refresh of the shared view model where it is today: a refused call does not trigger it. The legacy path keeps its signature and the three extras it puts on the intent.

I also change when the launch is recorded. At present isPhotoViewerShowing becomes true before the intent is built and started, so if either step throws, the caller gets the exception but the flag stays true, and every later launch is treated as blocked. Recording the id, the flags and the continuation after startActivityForResult has returned avoids that. The activity result is delivered later through the main looper, so it cannot slip in before the continuation is stored as long as launches happen on the main thread, which is probably how the view controllers call it.

On the result side, onActivityResult acts on RESULT_OK and RESULT_CANCELED only. Any other code clears the showing flag and then does nothing, leaving the caller parked. I make everything that is not RESULT_OK go through onPhotoViewerCancelled. That gives the caller an answer, and it also runs the module store clean-up that the cancelled route performs when the launch was of the kind that needs it.

A RESULT_OK can also fall through. If getWorkfile returns null, the present code skips the whole delivery block, so neither the continuation nor the delegate hears anything. Suppose workfile 41 is opened, the viewer returns RESULT_OK, and the repository finds nothing for 41: today the caller waits forever, and with the new lines it resumes with PhotoViewerCancelled. The delegate, which is used only when no continuation is stored, still gets no call in that case, as now. Its contract is about a loaded workfile, and there is no suspended caller to release on that route.

A reload that throws is a different matter, and so is an id that fails the require check. Calling those cancelled would hide a real error. Today the exception leaves through the finally block while the continuation stays stored and unresumed. I catch it, and if a caller is waiting I resume that caller with the exception, so it surfaces from the call that asked for the viewer. With no caller waiting I rethrow it, which leaves the delegate route as it is. The finally block still clears the module store either way. This is a change callers can notice, and it still has to be checked that the three screens deal sensibly with an exception from the call.

Disposal is the last hole. onDispose cancels the launcher's own coroutines and drops the continuation, but the caller is not necessarily one of those coroutines; it probably runs in the scope of its own controller. I resume it with a CancellationException, which ends a coroutine quietly. PhotoViewerCancelled would be wrong here, because it would let the caller carry on working against a screen that is going away. It also covers a disposal during the reload: the continuation is already taken by then, so the catch block finds nothing to resume and the cancellation goes on its way.

Since several places now resume the continuation, they must not do it twice, because a second resume throws. I add a small helper that returns the stored continuation and clears the field in one step, and every route uses it. It also fixes an ordering trap. The present code clears the field after resume, so if the caller runs immediately on resume and launches another viewer, its fresh continuation is wiped. Clearing first makes that safe.

I considered switching to suspendCancellableCoroutine, which would also let a waiting caller react to its own cancellation. It raises a new question, though: whether a result arriving after the caller was cancelled should go to the delegate. That is a separate decision, and the holes here can be closed with plain suspendCoroutine and explicit resumes.

Tests should pin each exit. With 41 open, a launch for 57 returns PhotoViewerCancelled, starts no activity, and the later RESULT_OK reloads 41. A launch made while the reload is pending is refused too. A null workfile and an unknown result code both give PhotoViewerCancelled, a throwing repository reaches the caller as that same exception, and disposal ends the caller with a CancellationException. One more case should make startActivityForResult throw once and show that the next launch still opens a viewer, and another that a result with no waiting caller still reaches the delegate.

@@ -7,6 +7,8 @@
  * and vehicle info into the business logic and resumes with PhotoViewerResult. When no
  * continuation is stored, the result goes to the weakly held delegate. The workfile id and the
  * FusionAI flag survive instance state saving, but the continuation does not.
+ * Every launch call ends: it returns PhotoViewerCancelled when the launcher is busy or no workfile
+ * comes back, throws when the reload fails, and is cancelled when the launcher is disposed.
  */
 package com.belremex.cccone.views.workFile.photoViewer.controller
 
@@ -39,8 +41,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -112,10 +116,10 @@
 
     override fun onDispose() {
         // Cancelling the job also cancels a pending onPhotoViewerDismissed coroutine; the stored
-        // continuation is then dropped.
+        // continuation is then resumed with a cancellation, so that a waiting caller ends as well.
         coroutineContext.cancel()
 
-        photoViewerContinuation = null
+        takePhotoViewerContinuation()?.resumeWithException(CancellationException("PhotoViewerLauncher was disposed"))
         super.onDispose()
         traceDebug("Disposed PhotoViewerLauncher $this")
     }
@@ -138,49 +142,55 @@
      * Leverages a Continuation to simulate a Synchronous behavior for launching an Activity and waiting for a result.
      */
     suspend fun launchLegacyPhotoViewer(workfileId: Long, selectedPhotoGuid: String, isSinglePhoto: Boolean = false): PhotoViewerDialogResult {
+        return startAndAwaitPhotoViewer(workfileId, isLegacyViewer = true) {
+            Intent(context, WorkfilePhotoViewerActivity::class.java).apply {
+                putExtra("WORKFILE_ID", workfileId)
+                putExtra("selectedPhotoGuid", selectedPhotoGuid)
+                putExtra("isSinglePhoto", isSinglePhoto)
+            }
+        }
+    }
+
+    /**
+     * Leverages a Continuation to simulate a Synchronous behavior for launching an Activity and waiting for a result.
+     */
+    private suspend fun launchFusionAIPhotoViewer(workfileId: Long, selectedPhotoGuid: String, isSinglePhoto: Boolean = false): PhotoViewerDialogResult {
+        return startAndAwaitPhotoViewer(workfileId, isLegacyViewer = false) {
+            // Refreshes the shared workfile view model and reads its attachments; the guid is
+            // taken from the matching attachment, or is the given guid when no attachment
+            // matches.
+            val currentAttachments = updateSharedWorkfileViewModel(workfileViewModel, appViewModel, workfileBusinessLogic)
+                .model.value.attachments
+            val selectedPhotoStringGuid =
+                currentAttachments.find { header -> header.guid == selectedPhotoGuid }?.guid ?: selectedPhotoGuid
+            activity.createWorkfileFusionAIPhotoViewerIntent(workfileId, selectedPhotoStringGuid)
+        }
+    }
+
+    /**
+     * Starts the viewer and suspends until its outcome is known. While an earlier viewer is showing,
+     * or its caller still waits for the reload, nothing starts and PhotoViewerCancelled is returned.
+     */
+    private suspend fun startAndAwaitPhotoViewer(workfileId: Long, isLegacyViewer: Boolean, createIntent: () -> Intent): PhotoViewerDialogResult {
+        if (isPhotoViewerShowing || photoViewerContinuation != null) {
+            return PhotoViewerCancelled
+        }
         return suspendCoroutine {
-            // The id is assigned before the showing check, so even a call that launches nothing
-            // replaces the stored id.
+            activity.startActivityForResult(createIntent(), REQUEST_PHOTO_VIEWER)
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
+            // Recorded only after the start, so a start that throws does not block later launches.
             this.workfileId = workfileId
-            if (!isPhotoViewerShowing) {
-                isPhotoViewerShowing = true
-                launchedFusionAIPhotoViewer = false
-                val intent = Intent(context, WorkfilePhotoViewerActivity::class.java)
-                intent.putExtra("WORKFILE_ID", workfileId)
-                intent.putExtra("selectedPhotoGuid", selectedPhotoGuid)
-                intent.putExtra("isSinglePhoto", isSinglePhoto)
-                activity.startActivityForResult(intent, REQUEST_PHOTO_VIEWER)
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
-                // Stored so that onPhotoViewerCancelled or onPhotoViewerDismissed can resume this
-                // caller when the activity reports back.
-                photoViewerContinuation = it
-            }
-        }
-    }
-
-    /**
-     * Leverages a Continuation to simulate a Synchronous behavior for launching an Activity and waiting for a result.
-     */
-    private suspend fun launchFusionAIPhotoViewer(workfileId: Long, selectedPhotoGuid: String, isSinglePhoto: Boolean = false): PhotoViewerDialogResult {
-        return suspendCoroutine {
-            this.workfileId = workfileId
-            if (!isPhotoViewerShowing) {
-                isPhotoViewerShowing = true
-                launchedFusionAIPhotoViewer = true
-                // Refreshes the shared workfile view model and reads its attachments; the guid is
-                // taken from the matching attachment, or is the given guid when no attachment
-                // matches.
-                val currentAttachments = updateSharedWorkfileViewModel(workfileViewModel, appViewModel, workfileBusinessLogic)
-                    .model.value.attachments
-                val selectedPhotoStringGuid =
-                    currentAttachments.find { header -> header.guid == selectedPhotoGuid }?.guid ?: selectedPhotoGuid
-                val intent = activity.createWorkfileFusionAIPhotoViewerIntent(workfileId, selectedPhotoStringGuid)
-                activity.startActivityForResult(intent, REQUEST_PHOTO_VIEWER)
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold)
-                photoViewerContinuation = it
-            }
-        }
-    }
+            launchedFusionAIPhotoViewer = !isLegacyViewer
+            isPhotoViewerShowing = true
+            photoViewerContinuation = it
+        }
+    }
+
+    /**
+     * Clears the stored continuation before it is resumed, so it can never be resumed twice.
+     */
+    private fun takePhotoViewerContinuation(): Continuation<PhotoViewerDialogResult>? =
+        photoViewerContinuation.also { photoViewerContinuation = null }
 
     override fun onSaveInstanceState(outBundle: Bundle) {
         super.onSaveInstanceState(outBundle)
@@ -205,13 +215,13 @@
                 // is no intent, the flag recorded at launch or restored from the bundle is used.
                 val isFusionAIPhotoViewerResult = data?.getBooleanExtra("EXTRA_IS_FUSION_AI_PHOTO_VIEWER_RESULT", launchedFusionAIPhotoViewer) ?: launchedFusionAIPhotoViewer
                 when (resultCode) {
-                    // Only RESULT_OK and RESULT_CANCELED are acted on; the OK branch runs in a
+                    // Every code other than RESULT_OK counts as cancelled; the OK branch runs in a
                     // coroutine because reloading the workfile suspends.
                     Activity.RESULT_OK ->
                         launch {
                             onPhotoViewerDismissed(data, isFusionAIPhotoViewerResult)
                         }
-                    Activity.RESULT_CANCELED ->
+                    else ->
                         onPhotoViewerCancelled()
                 }
             }
@@ -232,11 +242,7 @@
 
         launchedFusionAIPhotoViewer = false
         // there's a continuation waiting for the result, resume it
-        photoViewerContinuation?.resume(PhotoViewerCancelled)
-        photoViewerContinuation = null
-
-        launchedFusionAIPhotoViewer = false
-
+        takePhotoViewerContinuation()?.resume(PhotoViewerCancelled)
     }
 
     /**
@@ -257,8 +263,8 @@
             // Checked before the !! below; an id that is -1 from both sources fails here.
             ContractUtils.require(workfileId != null && workfileId != -1L, "WorkfileId is missing or invalid")
 
-            // If no workfile is returned, syncing is skipped and neither the continuation nor the
-            // delegate receives a result.
+            // If no workfile is returned, syncing is skipped; a waiting caller is then told the
+            // viewer was cancelled, and the delegate receives nothing.
             val workfile = workfileRepository.getWorkfile(workfileId!!)?.also { workfile ->
                 traceDebug("Syncing State to WorkfileBusinessLogic")
 
@@ -269,18 +275,18 @@
 
             launchedFusionAIPhotoViewer = false
 
-            workfile?.also {
-                val result = PhotoViewerResult(it)
-                // A waiting caller gets the result; when no continuation is stored, for example
-                // after the launcher was recreated, the delegate receives it instead.
-                photoViewerContinuation?.also { continuation ->
-                    continuation.resume(result)
-                    photoViewerContinuation = null
-                } ?: kotlin.run {
-                    delegateRef.get()?.onPhotoViewerDismissed(result)
-                }
-            }
-
+            // A waiting caller gets the result; when no continuation is stored, for example
+            // after the launcher was recreated, the delegate receives it instead.
+            val continuation = takePhotoViewerContinuation()
+            if (continuation != null) {
+                continuation.resume(workfile?.let { PhotoViewerResult(it) } ?: PhotoViewerCancelled)
+            } else if (workfile != null) {
+                delegateRef.get()?.onPhotoViewerDismissed(PhotoViewerResult(workfile))
+            }
+        } catch (e: Exception) {
+            // The failure belongs to the waiting caller; without one it is thrown from here.
+            val continuation = takePhotoViewerContinuation() ?: throw e
+            continuation.resumeWithException(e)
         } finally {
             // Runs even when the id check or the reload fails, so the FusionAI module store is
             // still cleared for a FusionAI result.
